Saving a visit with several new photos is fragile. All photos go up at once, and their addresses are kept in whatever order the replies arrive, so the saved order can differ from the order on the page. If one photo gets an empty or unreadable reply, the record is never saved and the user has no way forward. Photos should be stored in page order. When a photo's reply is empty or unreadable, the user should be able to retry it or leave it out, and the save should then carry on. Replies with another result code keep their present handling.

The weak spot is the stretch between the user saving and the final update being sent. After the one-second delay, onTimeEnd loops over bitmaps and calls setPicToView_R for each one, so every image request starts without waiting for the one before. From then on getuploadresult_2 has to work out from the replies alone when the whole set is in.

It does that by counting. For each reply with code 200 it appends url to originalUrlList and thumbnailUrl to thumbnailUrlList, then tests bitmaps.size()<pic_num+1. If that holds, it calls detailsPresenter.UpData; otherwise it raises pic_num and refreshes the progress text. Nothing in a reply is tied to the bitmap it belongs to, so list order is arrival order.

Take three new photos A, B and C whose replies come back as B, A, C. Today the lists end up holding B, A, C, and the update goes out with them that way. The url and thumbnail of one photo still match, because both are appended together, but the sequence is no longer the one bitmaps had. For photos of a visit, that sequence probably means something to whoever reads the record later.

The failure case is worse. Suppose A succeeds, B gets an empty reply and C succeeds. The reply for A tests 3<2, which is false, so pic_num becomes 2. The reply for B only shows the toast about a NULL answer. The reply for C tests 3<3, also false, so pic_num becomes 3 and nothing more arrives. UpData is never called, and everything else the user typed on the page is left unsaved along with the one photo.

A reply that cannot be parsed, or that has code 200 but lacks data, url or thumbnailUrl, ends the same way with even less to see: the catch block prints the stack trace and that is all. Both cases share one cause: the count only moves on success, and no path handles a photo that is finished but did not succeed.

I could keep the parallel requests and repair the bookkeeping by giving each request its index and storing results in slots. But setPicToView_R passes the one shared handler to XUtilsPost, and the message is read only for what and obj, so I would need a handler per photo plus a separate count of finished requests. Asking the user about failures would also be awkward, since two photos could fail at nearly the same moment and raise two questions at once.

Sending one photo at a time removes both difficulties. Only one request is outstanding, so a reply belongs to the photo pic_num points at, and appending in reply order is the same as appending in bitmaps order. The file already leans this way: myTimer is a Runnable that uploads a single bitmap and refreshes the progress text, and timehandler sits beside it to run it. I will build on that pair instead of adding a second mechanism.

As it stands, myTimer reads bitmaps.get(pic_num) and then raises pic_num. With pic_num starting at 1, that skips the first image, and with a single image it would ask for index 1 of a one-element list. I want pic_num to be the 1-based number of the photo in flight, so the runnable has to read pic_num - 1 and leave the number alone. Then running it twice uploads the same photo twice, which is exactly what a retry needs. The progress text is still set after the request is started, as the runnable does now, in case the request puts up a loading text of its own.

Moving on becomes a small step of its own, sendNextPhoto. If pic_num is below bitmaps.size() it raises the number and posts myTimer; otherwise it sends the update with the same arguments the handler uses now. With three photos it advances at 1 and 2 and saves at 3. With one photo, 1<1 is false and the update goes out after the first reply, as it does today, where 1<2 is true.

For a failed photo I choose a question over silent automatic retries. Automatic retries need a limit, and once the limit is reached the save is stuck again. The dialog offers 重试 and 跳过: the first posts myTimer again for the same number, the second calls sendNextPhoto. Either choice leads onward, so the dialog cannot be cancelled, because dismissing it without an answer would recreate the dead end. The message gives the photo's number and says that a skipped photo will not be saved, so nobody drops a picture unknowingly.

Replaying the failure: A is stored, B comes back empty, the toast appears as before and the dialog asks about photo 2. If the user skips, 2<3 holds, pic_num becomes 3 and C goes up; its reply finds 3<3 false and the update is sent with A and C. If the user retries and B succeeds, the lists hold A, B, C. Skipping the last photo, or the only one, also reaches the update, just with fewer addresses. The code that writes the lists into the record probably runs over their size, so a shorter list should suit it, but that needs checking.

Codes other than 200 stay with ReturnLogin, and the save stops there as it does now. The name suggests it can send the user back to log in, and putting a retry question over that would be confusing. I also want the two list additions to happen only after both strings have been read, which keeps the lists paired when thumbnailUrl is missing. The call that moves on sits after the try block, so the catch covers only reading the reply. If the page is already finishing when a bad reply comes in, no dialog is raised, since its window would be going away.

There are costs. Photos no longer overlap on the network, so saving several takes longer overall, though the progress text now names the photo really being sent. A retry after an empty reply may also store the same image twice on the server if the first attempt did arrive; the record only keeps the address from the reply that was read. If the posting class can fail without delivering any message at all, the save would still wait, and that has to be checked separately.

A test should pin down the order first: three photos with replies handed over one by one give lists in bitmaps order, and the second request does not start before the first reply. Then an empty reply for photo 2 followed by 跳过 must yield exactly one update with two addresses, and 重试 must send the second bitmap again. A code 200 reply without thumbnailUrl should leave both lists untouched and raise the question, while a code other than 200 should raise no question and send no update.

@@ -4,12 +4,15 @@
  * saved photos from the parsed form, and otherButtonView wires the status, time and address items
  * to start, end, photograph and cancel buttons. Starting or ending asks for a location, and text
  * watchers on the two address items then stamp times, status and duration. Saving runs through
- * upBefore: each new photo is uploaded in its own request, getuploadresult_2 collects the replies,
- * and otherUp writes old and new photo URLs into six bphoto/sphoto slot pairs.
+ * upBefore: new photos are uploaded one after another, getuploadresult_2 takes each reply and lets
+ * the user retry or skip a photo that failed, and otherUp writes old and new photo URLs into six
+ * bphoto/sphoto slot pairs.
  */
 package com.belneza.RoomService.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -676,9 +679,9 @@
         BaseApplication.isInitialization = true;
 
         // Runs only when checkContent passes. With new bitmaps, both URL lists are cleared, the
-        // progress reads "[1/n]", and after a one-second delay each image is posted through
-        // setPicToView_R; getuploadresult_2 sends the update after the last reply. Without new
-        // bitmaps the update is sent at once.
+        // progress reads "[1/n]", and after a one-second delay myTimer posts the first image. Each
+        // further image waits until the one before it is stored or skipped, and sendNextPhoto sends
+        // the update after the last one. Without new bitmaps the update is sent at once.
         if (detailsPresenter.checkContent()) {
             MyProgressDialog.getInstance().creatDialog(myContext, "保存中...", false, false);
             bitmaps = photosModel.getBitmaps2Base64();
@@ -693,9 +696,8 @@
                 new MyTimer().doTimeEnd(1000, new MyTimer.OnTimeEndListener() {
                     @Override
                     public void onTimeEnd() {
-                        for (int i = 0; i < bitmaps.size(); i++) {
-                            setPicToView_R(bitmaps.get(i));
-                        }
+                        // Only the first photo starts here; the replies bring on the others.
+                        timehandler.post(myTimer);
                     }
                 });
             } else {
@@ -707,7 +709,8 @@
 
     private ArrayList<String> bitmaps;
     /**
-     * Counts upload replies; getuploadresult_2 compares it with the bitmap count.
+     * 1-based number of the photo being uploaded; sendNextPhoto raises it once that photo is
+     * stored or skipped, and a retry leaves it unchanged.
      */
     private int pic_num = 1; // 当前是第几张图片
     /**
@@ -747,8 +750,9 @@
     Runnable myTimer = new Runnable() {
         @Override
         public void run() {
-            setPicToView_R(bitmaps.get(pic_num));
-            pic_num++;
+            // Uploads the photo pic_num stands for. The number is not changed here, so running
+            // this again repeats the same photo.
+            setPicToView_R(bitmaps.get(pic_num - 1));
             MyProgressDialog.getInstance();
             MyProgressDialog.setLoadingText("上传图片 ["+pic_num+"/"+bitmaps.size()+"]");
         }
@@ -756,43 +760,80 @@
     Handler getuploadresult_2 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Handles upload replies with what 2: code 200 appends url and thumbnailUrl to the
-            // lists in reply order, any other code goes to ReturnLogin, and an empty reply shows a
-            // toast.
-            if (msg.what == 2) {
-                if (!msg.obj.toString().equals("")) {
-                    L.s("msg.toString is " + msg.obj.toString());
-                    try {
-                        JSONObject jsonObject_userinfo = new JSONObject(msg.obj.toString());
-                        int messagecode = jsonObject_userinfo.getInt("code");
-                        /************************解析返回值并保存**********************/
-                        if (messagecode == 200) {
-                            JSONObject jsonObject_data = jsonObject_userinfo.getJSONObject("data");
-                            String url = jsonObject_data.getString("url");
-                            String thumbnailUrl = jsonObject_data.getString("thumbnailUrl");
-                            originalUrlList.add(url);
-                            thumbnailUrlList.add(thumbnailUrl);
-                            // pic_num starts at 1 and counts replies. With three images: first
-                            // reply 3<2 false, pic_num 2; second 3<3 false, pic_num 3; third 3<4
-                            // true, so the update goes out once all three URLs are in.
-                            if(bitmaps.size()<pic_num+1){
-                                detailsPresenter.UpData(methodManage.getOwnerNameId().length()==0?false:true,methodManage.getOwnerNameId(),primarykey,"update");
-                            }else {
-                                pic_num++;
-                                MyProgressDialog.getInstance();
-                                MyProgressDialog.setLoadingText("上传图片 ["+pic_num+"/"+bitmaps.size()+"]");
-                            }
-                        } else
-                            new ReturnLogin(jsonObject_userinfo.getString("code"), (Activity) myContext);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+            // Handles the reply (what 2) for photo pic_num, the only one in flight: code 200
+            // appends url and thumbnailUrl to the lists and moves on, any other code goes to
+            // ReturnLogin and ends the save, and an empty or unreadable reply asks the user.
+            if (msg.what != 2) {
+                return;
+            }
+            String reply = msg.obj.toString();
+            if (reply.equals("")) {
+                Utils.showToast(myContext, "服务器返回NULL! ");
+                askAboutFailedPhoto();
+                return;
+            }
+            L.s("msg.toString is " + reply);
+            try {
+                JSONObject jsonObject_userinfo = new JSONObject(reply);
+                int messagecode = jsonObject_userinfo.getInt("code");
+                if (messagecode != 200) {
+                    new ReturnLogin(jsonObject_userinfo.getString("code"), (Activity) myContext);
+                    return;
+                }
+                /************************解析返回值并保存**********************/
+                JSONObject jsonObject_data = jsonObject_userinfo.getJSONObject("data");
+                // Both values are read before either is added, so the lists stay paired.
+                String url = jsonObject_data.getString("url");
+                String thumbnailUrl = jsonObject_data.getString("thumbnailUrl");
+                originalUrlList.add(url);
+                thumbnailUrlList.add(thumbnailUrl);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                askAboutFailedPhoto();
+                return;
+            }
+            sendNextPhoto();
+        }
+    };
+
+    /**
+     * Called when photo pic_num is stored or skipped: starts the next photo, or sends the update
+     * when it was the last one. With three photos it moves on at 1 and 2 and saves at 3.
+     */
+    private void sendNextPhoto() {
+        if (pic_num < bitmaps.size()) {
+            pic_num++;
+            timehandler.post(myTimer);
+        } else {
+            detailsPresenter.UpData(methodManage.getOwnerNameId().length()==0?false:true,methodManage.getOwnerNameId(),primarykey,"update");
+        }
+    }
+
+    /**
+     * Asks whether to upload photo pic_num again or leave it out. Both answers carry the save on,
+     * so the dialog cannot be cancelled.
+     */
+    private void askAboutFailedPhoto() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(myContext)
+                .setMessage("第 " + pic_num + " 张照片上传失败,是否重试?跳过后该照片不会保存。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timehandler.post(myTimer);
                     }
-                } else {
-                    Utils.showToast(myContext, "服务器返回NULL! ");
-                }
-            }
-        }
-    };
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNextPhoto();
+                    }
+                })
+                .show();
+    }
     //--------------------------------------取消计划 -----------------------start
     protected boolean cancel;
     /**
